Logistics entries that do not hold exactly one "&&" display wrongly: without the separator a row can show another entry's text, and with several the text after the second is lost. Every row should show its own entry in full, so users can trust the tracking history.

The row text is only set inside the check for "&&". When an entry lacks that separator, neither TextView is touched, so a row whose holder comes from getTag() keeps the text of the entry it displayed before. That is worse than a blank row, because it looks like a genuine tracking step. The other flaw is in the split: only elements 0 and 1 are used, so anything after a second "&&" silently disappears.

Both flaws come from assuming exactly one separator, so I want to handle them together. Looking for the first "&&" and cutting there gives a date part and an info part that between them keep all the text. A limit of 2 on split would cut the same way, but the missing-separator case still needs its own branch, and one index answers both questions. With no separator I put the whole entry in logistics_info and set logistics_data to an empty string. Guessing whether the text is really a date isn't worthwhile, and clearing the date is what stops the recycled value from staying.

Take "2015-03-01&&Shipped&&Signed": at present the info reads "Shipped", and it will read "Shipped&&Signed", with the date "2015-03-01" either way. Take "In transit" in a recycled row that last held "2015-03-01&&Shipped": at present it still shows that date and "Shipped", and it will show an empty date and "In transit". An entry with a single separator gives the same two parts as before, including "2015-03-01&&", where the info is empty.

A later separator stays in the info as literal text, which I prefer to inventing a replacement for it. A null entry still fails, as it does now; I leave that alone. The class comment describes the split, so it has to state the new rule as well. A test should pin down a recycled view given an entry without "&&", an entry with two separators, and an ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Shows logistics entries, each a string split at "&&" into a date part and an info part, with the
- * first row in green and the rest in gray.
+ * Shows logistics entries, each a string split at its first "&&" into a date part and an info part,
+ * with the first row in green and the rest in gray. An entry without "&&" is shown as info with an
+ * empty date.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -57,11 +58,16 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		// For "A&&B&&C" the date gets "A" and the info gets "B", and the rest is dropped. A string
-		// without "&&" leaves both TextViews showing whatever the recycled row held.
-		if(logisticslist.get(position).contains("&&")){
-			holder.logistics_info.setText(logisticslist.get(position).split("&&", -1)[1]);
-			holder.logistics_data.setText(logisticslist.get(position).split("&&", -1)[0]);
+		// For "A&&B&&C" the date gets "A" and the info gets "B&&C". Both branches set both
+		// TextViews because a recycled row would otherwise keep the text of another entry.
+		String entry = logisticslist.get(position);
+		int separator = entry.indexOf("&&");
+		if(separator >= 0){
+			holder.logistics_info.setText(entry.substring(separator + 2));
+			holder.logistics_data.setText(entry.substring(0, separator));
+		}else{
+			holder.logistics_info.setText(entry);
+			holder.logistics_data.setText("");
         }
 		
 		// Both branches set colors because a convertView taken from row 0 would still carry the
